Building the agenda rows for a loaded range gets slow as the range or the number of events grows. For every day in the range, `addMissedDaysForMonth` walks the whole event list again and redoes the calendar arithmetic for each event. It also sorts the list and then ignores the sorted result. Please rework it so that its cost grows with the number of days plus the number of events, not with their product. The rows must stay exactly as they are today: the same days, the same placeholders for empty days, and the events of a day in `eventList` order.

`addMissedDaysForMonth` walks from `startTime` to `endTime` one day at a time, and inside that `while` loop it iterates over all of `eventData.eventList`. For each event it assigns `timeInMillis` on two calendars and then compares `DAY_OF_YEAR` and, if that matches, `YEAR` with the current day. Such an assignment makes `Calendar` recompute its fields, which is the expensive step here. The day an event falls on does not depend on which day the loop is visiting, so every pass after the first one recomputes answers that are already known.

Some of the work has no effect at all. `eventData.eventList.sortedBy { ... }` returns a new list that nobody keeps, so it costs a sort and changes nothing. `eventEndCalendarInstance` is assigned for each event but never read. A further calendar is created only to receive `endTime`, and then it is dropped. All of this should go, because it suggests that the function sorts events or looks at their end times, and it does neither.

The approach I choose is to group the events by day once, before the loop, and to let each day look up its own group. The key is the pair of `YEAR` and `DAY_OF_YEAR`, which are exactly the two fields the present condition compares, so two instants share a key precisely when that condition holds. The same small helper builds the key for events and for the visited day, which keeps the two sides from drifting apart. I prefer a `Pair` to a number packed from year and day, because it needs no multiplier that a reader has to check.

An alternative that the stray `sortedBy` suggests is to keep the sorted list and advance an index through it alongside the days. That is also cheap after the sort, but it would order the events of a day by `currentDateOfEvent` instead of by their position in `eventList`, and the rows must not change. Dividing the millis by 24 hours to get a day number is tempting as well, but it ignores the time zone and days that are 23 or 25 hours long. Calendar fields avoid both problems. `groupBy` keeps the elements of each group in the order it meets them, so the order within a day is preserved without extra code.

Take a range from 30 December 2023 00:00 to 2 January 2024 00:00, with events in this list order: A on 31 December at 09:00, B on 31 December at 08:00, C on 1 January 2024, and D on 1 January 2023. The present code visits three days and checks four events on each, so it runs the inner body 12 times and returns a placeholder for 30 December, then A, B and C. With grouping, four event keys are computed once: A and B share (2023, 365), C gets (2024, 1) and D gets (2023, 1). The three days look up (2023, 364), (2023, 365) and (2024, 1), which yields the same four rows. D is never looked up, so it stays out, just as the year check keeps it out now.

The gain shows with larger input. For 42 days and 300 events the inner body runs 12,600 times today, with two calendar assignments each time. With grouping there are 300 event keys and 42 day keys.

The edge cases hold. `groupBy` never creates an empty group, so a missing key is the only sign of a day without events, and that is where `getEmptyEvent` is called with the same day millis as before. When `startTime` is not before `endTime`, the loop is still not entered and the result is empty, although the events are grouped for nothing. The function still returns a fresh mutable list. `AgendaListAdapter` and `AgendaEventProcessor` both call it, and neither needs to change, since the signature and the rows stay the same.

The description at the top of the file says that each day collects its events, so it has to describe the grouping instead. A test should pin down the example above, including A before B despite the later time, the year boundary, the absence of D, and the placeholder for 30 December. It should also cover an empty event list, which gives one placeholder per visited day, and an empty range.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded event range into a day-by-day agenda row list. It starts at startTime and steps
- * one calendar day at a time while the day is still before endTime. For each day it collects the
- * events whose currentDateOfEvent falls on that day, or adds one placeholder event if none do.
+ * one calendar day at a time while the day is still before endTime. The events are grouped by the
+ * day of their currentDateOfEvent beforehand, and each day then takes its own group, or one
+ * placeholder event if it has none.
  * Rows are ordered by day, and events within a day keep their eventList order.
  */
 package com.zoho.vtouch.calendar.agenda
@@ -13,46 +14,41 @@
 
 object AgendaUtil {
     fun addMissedDaysForMonth(eventData: LoadedEventList): MutableList<Event> {
-        eventData.eventList.sortedBy { it.currentDateOfEvent }
+        val eventsByDay = groupEventsByDay(eventData)
         val eventWithEmptyDates = mutableListOf<Event>()
-        val eventOfSameDay = mutableListOf<Event>()
-        var skip = false
         val dayCalendarInstance = CalendarProvider.getNewCalendarInstance()
-        val eventStartCalendarInstance = CalendarProvider.getNewCalendarInstance()
-        val eventEndCalendarInstance = CalendarProvider.getNewCalendarInstance()
-        CalendarProvider.getNewCalendarInstance().timeInMillis = eventData.endTime
         dayCalendarInstance.timeInMillis = eventData.startTime
 
         // When startTime is not before endTime, no day is visited and the list is empty. Events
         // dated outside the visited days never appear in the result.
         while (dayCalendarInstance.timeInMillis < eventData.endTime) {
-            skip = false
-            eventOfSameDay.clear()
-
-            for (event in eventData.eventList) {
-                eventStartCalendarInstance.timeInMillis = event.currentDateOfEvent
-                eventEndCalendarInstance.timeInMillis = event.endTime
-
-                // The year check stops the same day-of-year in another year from matching.
-                if (dayCalendarInstance[Calendar.DAY_OF_YEAR] == eventStartCalendarInstance[Calendar.DAY_OF_YEAR]
-                    && dayCalendarInstance[Calendar.YEAR] == eventStartCalendarInstance[Calendar.YEAR]
-                ) {
-                    eventOfSameDay.add(event)
-                    skip = true
-                }
+            val eventsOfDay = eventsByDay[getDayKey(dayCalendarInstance)]
+            if (eventsOfDay == null) {
+                eventWithEmptyDates.add(getEmptyEvent(dayCalendarInstance.timeInMillis))
+            } else {
+                eventWithEmptyDates.addAll(eventsOfDay)
             }
 
-            if (!skip) {
-                eventOfSameDay.add(getEmptyEvent(dayCalendarInstance.timeInMillis))
-            }
-
-            eventWithEmptyDates.addAll(eventOfSameDay)
             // Calendar.add carries the day over month and year boundaries, so 31 December steps to
             // 1 January.
             dayCalendarInstance.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         return eventWithEmptyDates
+    }
+
+    // groupBy keeps the events of each day in their eventList order. A day without events has no key.
+    private fun groupEventsByDay(eventData: LoadedEventList): Map<Pair<Int, Int>, List<Event>> {
+        val eventCalendarInstance = CalendarProvider.getNewCalendarInstance()
+        return eventData.eventList.groupBy { event ->
+            eventCalendarInstance.timeInMillis = event.currentDateOfEvent
+            getDayKey(eventCalendarInstance)
+        }
+    }
+
+    // The year in the key stops the same day-of-year in another year from matching.
+    private fun getDayKey(calendar: Calendar): Pair<Int, Int> {
+        return Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
     }
 
     /**
